A content ad carries its pixel size, its position scales and its maximum width and height scales, but nothing relates them. Any code that draws the ad has to do that arithmetic itself, and two places can easily disagree. Let the ad say where it goes in an area of a given pixel size: its left and top edges and its shown width and height. It should keep its proportions, respect both maximums, never be enlarged and never leave the area. Without a usable size, it should report no placement. Existing getters and setters must behave as they do now.

Today this class only carries values. The comment on the scales says so outright: they are doubles stored without range checks, and nothing relates them to width and height. The opening comment agrees that nothing is derived. So six numbers that only mean something together, two position scales, two maximum scales, a width and a height, leave the object as six separate getter results.

The cost falls on whoever draws the ad. To put it on screen they have to turn the maximums into pixel limits, shrink the size to fit both, turn the position scales into edges, and decide what to do with a missing or odd value. Each of those steps has more than one reasonable answer, and the class gives none. Two drawing paths can therefore place the same ad differently without either looking wrong.

The arithmetic needs nothing but this object's fields and the size of the area, so it belongs here. I want one method, placeIn, that takes the area's width and height in pixels and returns a small immutable Placement with left, top, width and height. Four separate derived getters would be an alternative, but each would need both area dimensions and would repeat the same shrink calculation. A caller could also mix results taken before and after a setter ran. One result object avoids that.

I do not want to store the placement. The setters can be called in any order and the area probably changes when the player is resized or rotated, so a stored result would need refreshing from many places. Computing it afresh from the current fields is a handful of operations and cannot go stale.

The meaning of the scales is the one real judgement. I read all four as shares of the area: xScale and yScale place the left and top edges, and the maximums cap how much of the width and height the ad may take. The names point that way, since maxWidthScale can hardly be anything but a share of a width. That the position scales refer to the top left corner and not to the centre is my inference, and it still has to be checked against whatever defines these values. I state the reading in the comment on the fields so that it is not buried in arithmetic.

Missing values matter because zero is what they look like. The parser that fills this object passes 0 for an xScale, a maximum scale, a width or a height that its input lacks. A maximum of zero read literally would shrink the ad to nothing, so limitShare treats any maximum that is not above zero as the whole area. Its test is scale > 0, which is also false for NaN, so NaN lands in the same branch. A maximum above 1 is cut to 1, because the ad must not outgrow the area.

A position scale of zero needs no such rule: it simply means the left or top edge. Negative values and values that would push the ad past the far side are handled by edgeIn, which holds the edge between 0 and the area length less the shown length. Math.round turns NaN into 0, so that case ends at the near edge as well.

Width and height have no sensible fallback. Without both above zero there are no proportions to keep, and dividing by zero would yield a meaningless factor. In that case, or when the area itself has no positive size, placeIn returns null. Throwing would be harsh for an ad whose input merely lacked a size, and a zero-sized Placement would look like a real answer. The method's comment has to say null plainly.

For the size I take the smaller of the two ratios, limit over width and limit over height, and cap it at 1. Using one factor for both sides keeps the proportions, and the cap means a small creative is shown at its own size and not blown up. Each side is rounded to the nearest pixel and kept at one or more. A 2000 by 2 strip limited to 200 pixels wide has a factor of 0.1 and a height of 0.2, which would otherwise round away to nothing.

Take an ad of 800 by 600 with maxWidthScale 0.25, maxHeightScale 0.5, xScale 0.9 and yScale 0.1, in an area of 1920 by 1080. At present the object can only hand those six numbers back. With placeIn the limits are 480 and 540, the ratios are 0.6 and 0.9, and the factor is 0.6, so the ad is shown at 480 by 360. The left edge asks for 1728 but the ad would then run off the right, so it is moved to 1440. The top edge is 108, which fits.

Take next an ad of 300 by 200 with all four scales at zero, in an area of 1000 by 500. Both maximums count as the whole area, the ratios are above 1, and the factor is capped at 1. The placement is 300 by 200 at 0, 0. If the width is 0 instead, the result is null, while getWidth still returns 0 just as it does today.

Rounding deserves a second look. The unrounded width is at most the limit, the limit is at most the area's width, and that is a whole number, so the rounded width cannot exceed the area. It can exceed a fractional limit by up to half a pixel, or by less than one pixel where the one-pixel minimum applies, which I accept; cutting down instead would lose a whole pixel whenever floating point gives a value just under an integer. Because the shown length never exceeds the area, the upper bound in edgeIn is never negative.

Existing callers see no difference. The setters go on storing exactly what they are given, so an out-of-range scale still reads back unchanged, and the interpretation happens only inside placeIn. Two comments do become false, the opening one that says nothing is derived and the one that says the scales are unrelated to the size, so both must be rewritten. The comment on the sizes should also say what placeIn expects of them. Any drawing code that already does its own arithmetic is a separate matter, to be compared with this reading before it is moved over.

A test should pin down the two worked examples, and add an ad limited by height and not by width. It should cover a negative and a NaN scale, a maximum above 1, the thin strip that stays one pixel high, and null for a zero width, a zero height and an empty area. One more case is worth having: call placeIn, change a scale through its setter, and call it again. The second result must follow the new value while the first Placement keeps its numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds one content ad's settings as plain mutable fields whose getters return and setters store
- * values unchecked; nothing is derived, calls can come in any order, and unset fields keep Java's
+ * values unchecked. Only placeIn derives anything, from the size and scales held at that moment,
+ * and it stores nothing. Setter calls can come in any order, and unset fields keep Java's
  * defaults. Each field has a namesake of the same type in CommonOverlayAD, which adds close,
  * award, act and audio fields. The two classes share no supertype, so moving data between them
  * goes field by field, and with no equals, hashCode or toString here, equality is by identity.
@@ -13,15 +14,18 @@
 public class ContentAD {
     private String creativeUrl;
     /**
-     * The four scales are doubles stored without range checks; nothing here relates them to width
-     * and height.
+     * The four scales are doubles stored without range checks. placeIn reads them as shares of the
+     * area the ad is placed in: xScale and yScale say where its left and top edges go, and the two
+     * maximums say how much of the area's width and height it may take. A maximum that is not above
+     * zero sets no limit of its own, so the whole area counts.
      */
     private double xScale;
     private double yScale;
     private double maxWidthScale;
     private double maxHeightScale;
     /**
-     * Int sizes; zero or negative values are kept unchanged.
+     * Int sizes; zero or negative values are kept unchanged. placeIn takes them as the ad's full
+     * size in pixels and gives no placement unless both are above zero.
      */
     private int width;
     private int height;
@@ -62,6 +66,13 @@
         this.xScale = xScale;
     }
 
+    /**
+     * Left edge in pixels; moved inwards if the ad would run off either side.
+     */
+    private int leftIn(int areaWidth, int shownWidth) {
+        return edgeIn(areaWidth, shownWidth, xScale);
+    }
+
     public double getYScale() {
         return yScale;
     }
@@ -70,6 +81,13 @@
         this.yScale = yScale;
     }
 
+    /**
+     * Top edge in pixels; moved inwards if the ad would run off the top or bottom.
+     */
+    private int topIn(int areaHeight, int shownHeight) {
+        return edgeIn(areaHeight, shownHeight, yScale);
+    }
+
     public double getMaxWidthScale() {
         return maxWidthScale;
     }
@@ -78,6 +96,13 @@
         this.maxWidthScale = maxWidthScale;
     }
 
+    /**
+     * The widest the ad may be, in pixels, in an area of this width.
+     */
+    private double widthLimitIn(int areaWidth) {
+        return areaWidth * limitShare(maxWidthScale);
+    }
+
     public double getMaxHeightScale() {
         return maxHeightScale;
     }
@@ -86,6 +111,13 @@
         this.maxHeightScale = maxHeightScale;
     }
 
+    /**
+     * The tallest the ad may be, in pixels, in an area of this height.
+     */
+    private double heightLimitIn(int areaHeight) {
+        return areaHeight * limitShare(maxHeightScale);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -102,6 +134,20 @@
         this.height = height;
     }
 
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The one factor that brings both sides within their limits, so proportions are kept. It is
+     * never above 1: a small ad is not enlarged. Needs hasSize().
+     */
+    private double shrinkFactorIn(int areaWidth, int areaHeight) {
+        double byWidth = widthLimitIn(areaWidth) / width;
+        double byHeight = heightLimitIn(areaHeight) / height;
+        return Math.min(1, Math.min(byWidth, byHeight));
+    }
+
     /**
      * Reads false until setNeedAdBadge(true) runs.
      */
@@ -208,4 +254,74 @@
     public void setButtonTitle(String buttonTitle) {
         this.buttonTitle = buttonTitle;
     }
+
+    /**
+     * Works out where this ad goes in an area of the given size in pixels. The ad keeps its
+     * proportions, stays within both maximum scales, is never enlarged and never leaves the area.
+     *
+     * @return the placement, or null if the ad or the area has no width or height above zero
+     */
+    public Placement placeIn(int areaWidth, int areaHeight) {
+        if (!hasSize() || areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+        double factor = shrinkFactorIn(areaWidth, areaHeight);
+        int shownWidth = toPixels(width * factor);
+        int shownHeight = toPixels(height * factor);
+        return new Placement(leftIn(areaWidth, shownWidth), topIn(areaHeight, shownHeight),
+                shownWidth, shownHeight);
+    }
+
+    /**
+     * A maximum scale as a share from 0 to 1; the whole area if it is NaN or not above zero.
+     */
+    private static double limitShare(double scale) {
+        return scale > 0 ? Math.min(scale, 1) : 1;
+    }
+
+    /**
+     * Rounds to the nearest pixel, but keeps at least one so that a thin ad does not vanish.
+     */
+    private static int toPixels(double length) {
+        return (int) Math.max(1, Math.round(length));
+    }
+
+    private static int edgeIn(int areaLength, int shownLength, double scale) {
+        long edge = Math.round(areaLength * scale);
+        return (int) Math.max(0, Math.min(edge, areaLength - shownLength));
+    }
+
+    /**
+     * Where an ad goes, in pixels from the area's top left corner. Later changes to the ad do not
+     * reach it.
+     */
+    public static final class Placement {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private Placement(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
